The resource request dialog lets the user press Request while every resource bar is still at 0. Every bar starts at 0, so one tap on Request right after the dialog opens sends an empty request for the process. That request asks for nothing and only adds noise to the simulation. The Request button should be enabled only while at least one resource has a value above zero. It should turn off again when every bar returns to zero. Cancel should keep working as it does now.

Today the dialog builds one row per resource in `createRequestBars`. Each row has a SeekBar whose range runs from 0 to the available amount, starting at `setProgress(0)`, with decrease and increase buttons on either side. `onCreateDialog` then attaches a `SeekBarArrayConfirmListener` to the positive button with `builder.setPositiveButton(R.string.btn_request, ...)`. The dialog returned by `builder.create()` is shown without any further adjustment. Nothing ties the Request button to the bar values, so it is enabled from the start, when every bar reads zero.

A concrete case shows the gap. Say the activity passes available values of 3 and 2 for resources R1 and R2. The rows open as "R1:0" and "R2:0" and Request is immediately clickable. Pressing it hands the confirm listener bars whose progress is 0 and 0. With the change, the same dialog opens with Request disabled. Moving R1 to 2 enables it, and moving R1 back to 0 disables it again because R2 is still 0.

The bars already take care of their own buttons. `ChangeValueOnSeekBarChangeListener` gets the decrease and increase buttons and probably toggles them at the ends of the range, just as the code sets their initial enabled state from `getProgress() > 0` and `getProgress() < getMax()`. The dialog-level rule sits one step above that: whether any bar at all is above zero. That is a property of the whole set of bars, so it belongs in the dialog, not in the per-row listeners.

I could also filter the empty request inside `SeekBarArrayConfirmListener`. That class lives elsewhere and is shared with the activity, and an AlertDialog positive button always dismisses after its click. Ignoring the request there would close the dialog silently, which is worse feedback than a disabled button. Disabling the button keeps the decision visible and needs nothing from other files.

The button only exists once the AlertDialog has been shown. Before that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. So the dialog cannot set the state right after `builder.create()`. It has to register a `DialogInterface.OnShowListener` on the created dialog and compute the state there. DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so this does not clash with the `onDismiss` override that resets `isShowing`.

To react to bar changes, I keep the existing `ChangeValueOnSeekBarChangeListener` as it is and wrap it. The new `SeekBar.OnSeekBarChangeListener` forwards all three callbacks to it and then recomputes the Request state in `onProgressChanged`. The existing listener is accepted by `setOnSeekBarChangeListener` today, so it is assignable to that interface and can be held in a local of that type. A SeekBar has a single change listener, which is why wrapping is needed. Registering a second one would replace the label and button logic.

The decrease and increase buttons use `DecreaseValueOfSeekBarOnClickListener` and `IncreaseValueOfSeekBarOnClickListener`, which get the SeekBar itself. They probably move the bar with `setProgress`, and `setProgress` notifies the change listener with `fromUser` false whenever the value changes. In that case the wrapper sees button taps as well as drags, and the Request state follows both. This still needs checking when testing. If those listeners updated the label without going through the bar, the state would lag behind.

The state check needs the dialog and the bars in one place, so I keep two instance fields: the created AlertDialog and the array returned by `createRequestBars`. A small helper, `updateRequestButton`, fetches the positive button and enables it exactly when a second helper, `hasAnyRequest`, finds a bar with progress above zero. `updateRequestButton` returns early when either field is null or when the button does not exist yet. That covers callbacks fired before the show and after teardown.

Clearing those fields belongs in `onDestroyView`. Its comment currently says nothing is released there, and that stops being true, so the comment has to change. On a configuration change the fragment calls `onCreateDialog` again and assigns fresh references. After dismissal no bar can move, so the null fields are never read in a way that matters.

There are a few edge cases. If every available value is 0, every bar has a max of 0 and cannot move, so Request stays disabled the whole time. Nothing can be requested, so that is correct. An empty `resourceNames` array produces no rows and an empty bars array. `hasAnyRequest` then returns false and Request is disabled. Today that same case would send an empty request. The initial `setProgress(0)` in `createRequestBars` runs before any listener is attached, so building the rows does not trigger the update early.

Cancel is unaffected. It still uses `DismissDialogInterfaceOnClickListener` and only dismisses. The order of bars handed to `SeekBarArrayConfirmListener` stays the same, since the array is the same object passed into the listener. The stored field and the listener share it, and the confirm path reads it exactly as before whenever the button can be pressed.

From the caller's side, the activity still calls `newInstance(processIndex, resourceNames, deadlockAvoidanceAlgorithm.getAvailable())` and then `show`. Neither signature nor argument keys change. The only difference the activity and the user can notice is that Request starts disabled and follows the bars. The class comment should say so, so the rule is documented where the dialog is described.

A test should build on the existing one that finds the request dialog through `dialog(simulation, ProcessResourceRequestDialog.class)`. It should assert that the positive button is disabled right after the dialog shows. After raising one bar, or clicking an increase button, the button should be enabled. After lowering that bar back to 0, it should be disabled again. A further case with two resources should show that the button stays enabled while one bar drops to 0 as long as the other is above zero.

The change stays inside this dialog and needs one new import, `android.widget.Button`, for the button returned by `getButton`. `DialogInterface` is already imported and provides both `BUTTON_POSITIVE` and `OnShowListener`, and the AlertDialog type is the androidx one already in use.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,11 +36,58 @@
  * <p>Lets the User choose resources as part of a request for a Process.
  * The main goal is to assign values representing the resources requested
  * by the Process.</p>
+ * <p>The request button is only enabled while at least one resource has a
+ * requested value greater than zero, so an empty request cannot be sent.</p>
  */
 public class ProcessResourceRequestDialog extends DialogFragment
 {
   // Flag indicating if an Instance of this Dialog is Showing
   private static AtomicBoolean isShowing = new AtomicBoolean(false);
+  
+  // The Dialog created by this Fragment, used to reach its request button
+  private AlertDialog requestDialog;
+  
+  // The SeekBars of the resources, one for each resource
+  private SeekBar[] requestBars;
+  
+  /**
+   * <p>Checks if any of the given SeekBars holds a value greater than zero.</p>
+   *
+   * @param bars The SeekBars to check.
+   * @return {@code true} if at least one SeekBar has a progress above zero.
+   */
+  private static boolean hasAnyRequest(SeekBar[] bars)
+  {
+    for (SeekBar bar : bars)
+    {
+      if (bar.getProgress() > 0)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * <p>Enables the request button of this Dialog only if at least one
+   * resource has a requested value greater than zero.</p>
+   */
+  private void updateRequestButton()
+  {
+    // The Dialog may not exist yet, or may be already destroyed
+    if (requestDialog == null || requestBars == null)
+    {
+      return;
+    }
+    
+    // The button only exists once the Dialog has been shown
+    Button requestButton = requestDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (requestButton != null)
+    {
+      requestButton.setEnabled(hasAnyRequest(requestBars));
+    }
+  }
   
   /**
    * <p>Creates dynamically the Views used to edit the values of the selected
@@ -184,9 +232,31 @@
       
       // * Listeners * //
       // Seek Bar Progress Watcher
-      seekBar.setOnSeekBarChangeListener(new ChangeValueOnSeekBarChangeListener(
-                                                 name, 0, finalValueTV,
-                                                 buttonDecrease, buttonIncrease));
+      final SeekBar.OnSeekBarChangeListener valueListener =
+          new ChangeValueOnSeekBarChangeListener(name, 0, finalValueTV,
+                                                 buttonDecrease, buttonIncrease);
+      // Wraps the value listener, so the request button follows every change
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+      {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+        {
+          valueListener.onProgressChanged(bar, progress, fromUser);
+          updateRequestButton();
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+          valueListener.onStartTrackingTouch(bar);
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+          valueListener.onStopTrackingTouch(bar);
+        }
+      });
       // Botón para Decrecer el Valor una unidad
       buttonDecrease.setOnClickListener(new DecreaseValueOfSeekBarOnClickListener(
                                                  name, 0, finalValueTV, seekBar,
@@ -374,6 +444,7 @@
     
     // --- PARTE INFERIOR CON LOS BOTONES DE NAVEGACIÓN
     
+    // This button is only enabled while some bar holds a value above zero.
     builder.setPositiveButton(R.string.btn_request,
                            new SeekBarArrayConfirmListener(activity, processIndex, resourceBars));
     // Cancel only dismisses. The bars' values are not read on this path.
@@ -381,7 +452,21 @@
                            new DismissDialogInterfaceOnClickListener());
     
     // Create the Dialog Object and return it
-    return builder.create();
+    requestDialog = builder.create();
+    requestBars = resourceBars;
+    
+    // The buttons exist only once the Dialog is shown. Every bar starts at 0,
+    // so the request button starts disabled from there.
+    requestDialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface di)
+      {
+        updateRequestButton();
+      }
+    });
+    
+    return requestDialog;
   }
   
   /**
@@ -391,7 +476,10 @@
   @Override
   public void onDestroyView()
   {
-    // Nothing is released here. Only the superclass logic runs.
+    // Releases the references used to update the request button.
+    requestDialog = null;
+    requestBars = null;
+    
     super.onDestroyView();
   }
 
